On the group-buy product page, each open group in the scrolling strip shows how many people it still needs and a countdown. When that countdown runs out, nothing else happens. The row keeps asking for more people, and a shopper can still tap the group, confirm and go on to choose a spec for a group whose time is up.

Make an ended group read as ended in the strip. Tapping or confirming one should give a short message instead of continuing. This should also cover groups that arrive with no time left. Groups still running must work as they do today.

Each strip entry gets a "还差…人拼成" text and a countdown started from surplus_time multiplied by 1000. That start call is the only use the strip makes of the remaining time. Nothing listens for the countdown finishing, so the text next to it stays as it was first written. A row can therefore sit at zero and still ask for two more people.

The join path has the same gap. cypd takes a position, builds a SureCYPDDialog from the tuan_id at that position and shows it. Its Click callback stores the tuan_id, sets type to 1 and opens the spec picker. No step there looks at surplus_time, so a group that has run out is treated exactly like one with an hour left. The shopper probably learns of it only when the order is refused, after choosing a spec.

The root cause is that surplus_time is a duration, not a moment. It is correct when the response is handled and goes stale from then on, and the page doesn't record when that was. So the first thing I need is the time at which openingList was stored. I take it in json() directly after the list is assigned, so that the two always belong together.

For that timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A shopper who locks the phone for ten minutes and returns should find those ten minutes gone. A wall-clock difference could make a running group look ended, or bring an ended one back, after a clock correction.

With the timestamp in place, the time left is the surplus in milliseconds minus the time since loading. I keep that calculation in one small method that takes a position, because the strip, the tap and the confirmation all need the same answer. If each worked it out separately, the row could say one thing and the tap another. The existing remark about surplus_time being treated as seconds moves there with the multiplication.

The alternative the code suggests is to let the countdown's end event do everything, for instance by marking the row or disabling its click when it fires. I use the event only for the text. A tap should not depend on whether a view's timer has delivered its callback, and a group that starts at zero may never produce that callback at all. Asking the clock at the moment of the tap is simpler and covers both cases. Another option is to request the product again when a group ends, but json() fills the whole page, and rerunning it for one strip row is far more than this needs.

Groups with no time left on arrival need a branch of their own. If the time left is zero or less, the row gets the ended text at once and the countdown is not started. Otherwise the end listener is set first and the countdown started afterwards, so there is no gap in which it could finish unheard. The second slot goes through the same method with i + 1 and its own text view, still inside the so > i + 1 check, so the index stays valid for an odd number of groups.

Take a group with surplus_time 90, loaded when the elapsed clock reads 500,000. Today the countdown starts at 90,000 milliseconds, and a tap at 620,000 opens the confirmation as usual; confirming stores the tuan_id and opens the picker. With the check, 120,000 milliseconds have passed, the time left is minus 30,000, and the tap shows "该拼团已结束，请选择其他拼团" with no dialog. The row already reads "拼团已结束" by then. At 530,000 the time left is 60,000, so the dialog opens just as it does now.

Take a group with surplus_time 0. Today the countdown is asked to start with 0 and the row still says people are missing. Under the new lines the time left is zero or slightly below, the row shows the ended text straight away and a tap gives the message. Exactly zero counts as ended, which agrees with a countdown that has nothing left to show.

The check has to run twice in cypd. A shopper can open the confirmation with five seconds left and press confirm after ten. Checking only before the dialog would let that through, so the Click callback asks again before it touches tuan_id or type. When the group has ended, both fields keep their previous values and the picker stays closed. I rely on the confirmation dialog closing itself after Click, which is probably so because the present callback never closes it either, but it is worth confirming on a device.

I stop at the confirmation and do not add a check while the spec picker is open. A group can still end in that window, and the server probably has the final word there, as it must when other shoppers fill a group first. The summary count of people grouping also stays as the response gave it, since adjusting it locally would be guesswork. For the message I use RxToast.success, a call this screen already makes for its notices.

A test should pin the boundary with a controlled clock: one millisecond left still opens the dialog, and zero does not. It should cover a group that ends between opening the dialog and confirming, and assert that tuan_id is unchanged. A strip with three groups, the last one arriving at zero, would check that the text lands on the right row. One running group should also show its countdown starting from its surplus, less only the moment spent building the row.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -178,6 +179,11 @@
      * Open groups from the response; setUPMarqueeView and cypd index into it by position.
      */
     List<ApiPTSPXQ.TuanListBean> openingList;
+    /**
+     * Elapsed-clock time in milliseconds at which openingList was stored; each surplus_time counts
+     * down from this moment.
+     */
+    long openingTime = 0;
     @BindView(R.id.tv_fq)
     TextView tvFq;
     @BindView(R.id.ll_fq)
@@ -391,6 +397,8 @@
     private void json(ApiPTSPXQ api) {
         goods_album = api.getGoods_album();
         openingList = api.getTuan_list();
+        // Taken together with the list, so the time left of every group can be worked out later.
+        openingTime = SystemClock.elapsedRealtime();
         service_info = api.getService_info();
         ApiPTSPXQ.AddrInfoBean addr_info = api.getAddrInfo();
         tvGg.setText(api.getGoods_text());
@@ -606,17 +614,15 @@
             tv1.setText(openingList.get(i).getName());
             tv_hcrs.setText("还差" + openingList.get(i).getNum() + "人拼成");
             DataUtils.MyGlide(mContext, iv1, Cofig.cdn() + openingList.get(i).getPhoto(), 2);
-            // surplus_time is multiplied by 1000 before it is passed to the countdown, treating it
-            // as seconds. For example, 3600 becomes 3,600,000.
-            long ii = 1000;
-            coundown.start(openingList.get(i).getSurplus_time() * ii);
+            // Replaces the missing-people text above once the group has no time left.
+            startGroupCountdown(coundown, tv_hcrs, i);
             // A second group exists only when i+1 is below the count; otherwise the right-hand
             // slot is removed.
             if (so > i + 1) {
                 tv2.setText(openingList.get(i + 1).getName());
                 tv_hcrs2.setText("还差" + openingList.get(i + 1).getNum() + "人拼成");
                 DataUtils.MyGlide(mContext, iv2, Cofig.cdn() + openingList.get(i + 1).getPhoto(), 2);
-                coundown2.start(openingList.get(i + 1).getSurplus_time() * ii);
+                startGroupCountdown(coundown2, tv_hcrs2, i + 1);
             } else {
                 moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
             }
@@ -626,20 +632,68 @@
 
     /**
      * Shows a confirmation dialog for the open group at this position. On confirm it stores that
-     * group's tuan_id, sets type 1 and opens the spec dialog.
+     * group's tuan_id, sets type 1 and opens the spec dialog. A group that has ended only gives a
+     * message, both on the tap and on confirm.
      */
     private void cypd(int position) {
+        if (checkGroupEnded(position)) {
+            return;
+        }
         SureCYPDDialog dialog = new SureCYPDDialog(mContext, openingList.get(position).getTuan_id());
         dialog.show();
         dialog.setMyOnClickListener(new SureCYPDDialog.MyOnClickListener() {
             @Override
             public void Click() {
+                // The group may have ended while the dialog was open.
+                if (checkGroupEnded(position)) {
+                    return;
+                }
                 tuan_id = openingList.get(position).getTuan_id();
                 type = 1;
                 showSpecDialog();
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left for the open group at this position; zero or negative once it has ended.
+     */
+    private long groupLeftTime(int position) {
+        // surplus_time is multiplied by 1000, treating it as seconds. For example, 3600 becomes
+        // 3,600,000.
+        long total = openingList.get(position).getSurplus_time() * 1000L;
+        return total - (SystemClock.elapsedRealtime() - openingTime);
+    }
+
+    /**
+     * Starts the countdown of one marquee slot and changes its text when the group ends. A group
+     * without any time left gets the ended text at once and no countdown.
+     */
+    private void startGroupCountdown(CountdownView coundown, TextView tv_hcrs, int position) {
+        long left = groupLeftTime(position);
+        if (left <= 0) {
+            tv_hcrs.setText("拼团已结束");
+            return;
+        }
+        coundown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                tv_hcrs.setText("拼团已结束");
+            }
+        });
+        coundown.start(left);
+    }
+
+    /**
+     * Returns true and shows a message when the open group at this position has ended.
+     */
+    private boolean checkGroupEnded(int position) {
+        if (groupLeftTime(position) > 0) {
+            return false;
+        }
+        RxToast.success("该拼团已结束，请选择其他拼团");
+        return true;
     }
 
     private void initBanner() {
